The bill-level net amount and the tax of each cart line do not use the same item discount. The tax calculation respects the discount mode selected on an item and any discount mode stored on it. The bill amount takes the stored amount and percentage together, and takes neither when the item is not discount-applicable. Because the bill amount is itself an input to the tax calculation, one item can enter a bill with two different discounts. Make the bill amount use the same item discount as the line's tax calculation. What the tax calculation receives as item discount must not change.

The class feeds item discounts to two formulas. For the tax formula, the percentage and the amount each go through `itemDiscountForTax`. For the net amount formula, `billWiseFormulaInput` reads `itemDiscountAmount` and `itemDiscountPercentage` straight from the SKU and checks only `isDiscountApplicable`. These are two separate rules for the same question, and they give different answers for some items.

The first difference is the selected mode. On the tax side, when `discountMode` is empty, a `lastSelectedMode` of LEFT lets only the percentage through and RIGHT lets only the amount through, while null lets both through. The bill side never looks at `lastSelectedMode`. Take a discount-applicable SKU with an empty `discountMode`, a percentage of 10.0, an amount of 15.0 and LEFT selected. The tax formula receives 10.0 and 0.0, but `BusinessFormulaItem` is built with the amount 15.0 and the percentage 10.0. The unselected 15.0 has no business in the bill's input.

The second difference runs the other way. When the SKU has a non-empty `discountMode`, the tax side passes the stored values without checking `isDiscountApplicable`. The bill side still checks that flag. With a non-empty `discountMode`, an amount of 30.0, a percentage of 0.0 and `isDiscountApplicable` false, the tax formula gets 30.0, whereas the bill item gets 0.0 for both values. Here the bill is calculated as if the item had no discount at all.

The mismatch reaches further than the bill total. The caller takes `billAmount` from the result of `getBillAmountWithDiscount` and passes it to `calculate` for each cart item, and the tax input map carries it next to the item and bill discounts. The tax formula therefore receives a bill amount based on one discount and a line discount based on another. I treat the tax side as the correct one, because it is the side that takes account of what is selected or stored on the SKU.

The smallest remedy would be to add a `lastSelectedMode` check inside the `forEach`, but that would leave two copies of the rule and would still miss the `discountMode` case. I prefer to have both formulas ask one function. The rule is currently split between `itemDiscount` and `itemDiscountForTax`, and a caller who picks `itemDiscount` loses the `discountMode` handling without any warning. I therefore fold the two into `itemDiscountForFormula`, whose name no longer ties it to tax. All the functions involved are private, so no caller outside the class depends on their names.

The folded function has to give the tax formula exactly what it gets today. It returns 0.0 for both values when `discountMode` is empty and the SKU is not discount-applicable. It passes both values when `discountMode` is non-empty or `lastSelectedMode` is null, and otherwise it passes only the value that matches LEFT or RIGHT. In the first example the bill item now gets the amount 0.0 and the percentage 10.0, and in the second it gets 30.0 and 0.0. Both match the tax inputs, which stay as they were.

Some bill inputs do not move. A discount-applicable SKU with a null `lastSelectedMode` still sends both stored values, and a SKU that is not discount-applicable and has an empty `discountMode` still sends zeros. The item amount calculation is untouched, and so is the bill discount. The comment on `billWiseFormulaInput` says that SKUs that are not discount-applicable contribute 0.0, which stops being true once `discountMode` is respected, so it has to be reworded. I still have to check how the net amount formula combines an amount with a percentage, because that determines how far the resulting bill amount moves.

A test should capture the input map given to the evaluator for each formula and compare the item discounts in the two maps. It needs SKUs with LEFT, RIGHT and null selected while both stored values are nonzero, and these SKUs should have an empty `discountMode`. It also needs a SKU that is not discount-applicable, once with an empty `discountMode` and once with a non-empty one. Fixed expected values for the tax inputs would additionally show that folding the two functions together has not altered them.

@@ -212,10 +212,10 @@
 
     /**
      * Each item's amount is `editedPrice × quantity × meters`; for example 20.0 × 3 × 1 gives
-     * 60.0. Items whose SKU is not discount-applicable contribute 0.0 discount amount and
-     * percentage. The item list goes to the model as a gson JSON string, along with the MAXBD
-     * configuration parsed by `safeDouble` and the rounding digits. Jackson then flattens the
-     * model into the map.
+     * 60.0. The discount amount and percentage are the ones that the tax formula receives for the
+     * same SKU, so both formulas work from one discount. The item list goes to the model as a gson
+     * JSON string, along with the MAXBD configuration parsed by `safeDouble` and the rounding
+     * digits. Jackson then flattens the model into the map.
      */
     private fun billWiseFormulaInput(cartItems: Collection<ShoppingCartLineItem>): HashMap<String, Any> {
         val itemList = ArrayList<BusinessFormulaItem>()
@@ -223,8 +223,8 @@
         cartItems.forEach {
             val product = it.productSku
             val itemAmount = (product.editedPrice * it.quantity) * product.meters
-            val amount = if (product.isDiscountApplicable) product.itemDiscountAmount else 0.0
-            val percentage = if (product.isDiscountApplicable) product.itemDiscountPercentage else 0.0
+            val amount = itemDiscountForFormula("Amount", product)
+            val percentage = itemDiscountForFormula("Percentage", product)
 
             itemList.add(BusinessFormulaItem(itemAmount, amount, percentage))
         }
@@ -271,8 +271,8 @@
         } else locationStateCode
         inputForTaxFormula[ProductSKU.BILL_DISCOUNT_PERCENTAGE] = billDiscountForTax("Percentage", cart, sku)
         inputForTaxFormula[ProductSKU.BILL_DISCOUNT_AMOUNT] = billDiscountForTax("Amount", cart, sku)
-        inputForTaxFormula[ProductSKU.ITEM_DISCOUNT_PERCENTAGE] = itemDiscountForTax("Percentage", sku)
-        inputForTaxFormula[ProductSKU.ITEM_DISCOUNT_AMOUNT] = itemDiscountForTax("Amount", sku)
+        inputForTaxFormula[ProductSKU.ITEM_DISCOUNT_PERCENTAGE] = itemDiscountForFormula("Percentage", sku)
+        inputForTaxFormula[ProductSKU.ITEM_DISCOUNT_AMOUNT] = itemDiscountForFormula("Amount", sku)
         inputForTaxFormula[CONFIG_DETAILS] = configValue(shoppingCartFragment, sku)
         inputForTaxFormula["billAmount"] = billAmount
         inputForTaxFormula["roundOffDigit"] =GftCurrencyFormatter.getRoundOffDigits()
@@ -390,28 +390,21 @@
     }
 
     /**
-     * Returns 0.0 for SKUs that do not allow discounts. A null `lastSelectedMode` passes both the
-     * percentage and the amount through; LEFT passes only the percentage and RIGHT only the
-     * amount.
-     */
-    private fun itemDiscount(mode: String, sku: ProductSKU): Double {
-        if (!sku.isDiscountApplicable) return 0.0
+     * The item discount given to both the tax formula and the net amount formula. When the SKU has
+     * a non-empty `discountMode`, its stored percentage and amount are passed as they are, with no
+     * `isDiscountApplicable` or selected-mode check. Otherwise SKUs that do not allow discounts
+     * give 0.0, a null `lastSelectedMode` passes both the percentage and the amount through, LEFT
+     * passes only the percentage and RIGHT only the amount.
+     */
+    private fun itemDiscountForFormula(mode: String, sku: ProductSKU): Double {
+        val hasDiscountMode = sku.discountMode != ""
+        if (!hasDiscountMode && !sku.isDiscountApplicable) return 0.0
+        val passBoth = hasDiscountMode || sku.lastSelectedMode == null
         return when (mode) {
-            "Percentage" -> if (sku.lastSelectedMode == null || sku.lastSelectedMode == IconSwitch.Checked.LEFT) sku.itemDiscountPercentage else 0.0
-            else -> if (sku.lastSelectedMode == null || sku.lastSelectedMode == IconSwitch.Checked.RIGHT) sku.itemDiscountAmount else 0.0
-        }
-    }
-
-    /**
-     * When the SKU has a non-empty `discountMode`, its stored percentage and amount are passed as
-     * they are, with no `isDiscountApplicable` or selected-mode check.
-     */
-    private fun itemDiscountForTax(mode: String, sku: ProductSKU) = if (sku.discountMode != "") {
-        when (mode) {
-            "Percentage" -> sku.itemDiscountPercentage
-            else -> sku.itemDiscountAmount
-        }
-    } else itemDiscount(mode, sku)
+            "Percentage" -> if (passBoth || sku.lastSelectedMode == IconSwitch.Checked.LEFT) sku.itemDiscountPercentage else 0.0
+            else -> if (passBoth || sku.lastSelectedMode == IconSwitch.Checked.RIGHT) sku.itemDiscountAmount else 0.0
+        }
+    }
 
     /**
      * Same pattern for the bill discount: a non-empty cart `offerDiscountMode` passes the cart's
